The app-open ad callback passes each full-screen event on by itself, so the listeners can get a sequence that makes no sense. If the showed event is missed, they get onAdsDismiss with no onAdsShowed, and analytics records a close with no matching show. A repeated dismissal notifies them twice, and a showed event that arrives after the close leaves the controller's isShowing stuck at true. For each ad, listeners and analytics should get at most one showed event, always before the dismissal, and at most one end event. The usual order of events must behave as it does today.

Each override in AppOpenAdCallback acts on its own event and remembers nothing about the ones before it. onAdDismissedFullScreenContent tracks CLOSE, clears isShowing and calls onAdsDismiss, whether or not the showed event ever came. onAdShowedFullScreenContent sets isShowing to true and calls onAdsShowed, even if the ad is already gone. The only thing carried between events is shownRef, which belongs to the caller and does not say which event set it.

The existing comment in the dismissal override already accepts that a showed event can be missed, and it marks shownRef for that reason. That protects the caller's check but does nothing for the listeners. A listener that pauses something in onAdsShowed and resumes it in onAdsDismiss gets only the second half. An impression has a similar gap: it means the ad is on screen, yet today it only marks shownRef and tracks IMPRESSION, so isShowing keeps whatever value it had.

Take an ad whose only event is a dismissal. Today that gives a CLOSE record, isShowing at false and onAdsDismiss. With the new handling, isShowing first goes to true, the listeners get onAdsShowed with adsItem.priority, and SHOWED is tracked with its ads_from pair. Only then come CLOSE, isShowing back to false, and onAdsDismiss. Now take showed, dismissed, showed. Today the last event sets isShowing to true again, and no dismissal may follow to clear it. With the new handling the last event still marks shownRef and writes its debug line, but isShowing stays false and the listeners hear nothing more.

I want a small phase that only moves forward: WAITING, SHOWED and ENDED. One boolean for a delivered showed event would cover the missed case and the late showed event after a dismissal. It could not tell an ad that is on screen from one that has ended, so repeated dismissals would still get through. It would also let an impression that follows a show failure announce the ad as showing. Reading shownRef is no substitute either, because the failure and the dismissal set it as well.

The showed handling moves into a private reportShowedOnce, which does nothing unless the phase is WAITING. The real showed event, the impression and the dismissal all call it, so a supplied showed event has the same priority, the same order of listeners and the same analytics record as a real one. Clicks stay out of this. An ad with only a click and a dismissal still gets its showed event from the dismissal, and letting a click supply it would blur the rule that a click does not count towards shownRef.

A dismissal or failure in the ENDED phase returns early, after shownRef is marked. Marking first keeps the promise to the caller, who only wants to know that something arrived. Returning before isShowing is touched matters because the flag lives on the controller, and by then another ad has probably claimed it. Both early returns write a debug line, since an event dropped silently would be hard to trace. A failure that follows a showed event is still passed on, because the ad has not ended at that point and the listeners need some closing call.

The phase changes before any listener runs. If code in onAdsDismiss leads to another event on the same callback, that event finds ENDED and is dropped. This relies on the events arriving on one thread, which is how the ads SDK delivers full-screen callbacks, so a plain private property is enough. It also relies on one callback serving one ad. The constructor takes a single loaded item, which fits that, but I should check that AdMobController builds a new AppOpenAdCallback for each show.

For the usual order of showed, impression, dismissed, the results are those of today. The first event finds WAITING and does the full showed handling, the impression then only tracks IMPRESSION, and the dismissal goes straight on to CLOSE. The constructor keeps its parameters, so AdMobController needs no change. The comment about clearing the flag before either listener runs does need new wording, because a supplied onAdsShowed can now run earlier in the same override.

A test should feed event sequences to the callback with recording listeners. The usual order pins today's calls. A lone dismissal should give onAdsShowed and then onAdsDismiss, and an impression before the showed event should give exactly one onAdsShowed. Two dismissals should give one onAdsDismiss. A show failure followed by an impression should leave isShowing at false, while shownRef is true in every one of these cases.

@@ -4,6 +4,10 @@
  * placement, source tag, ad id and script name. The controller's own showAdsCallback is always
  * notified before the per-call listener. The caller-owned shownRef is set by every event except a
  * click, and isShowing goes true on showed and false on dismiss or show failure.
+ *
+ * For each ad the listeners get at most one showed event, then at most one dismissal or show
+ * failure. An impression or a dismissal that arrives before the showed event supplies it. A showed
+ * event, dismissal or show failure that arrives after the ad has ended only marks shownRef.
  */
 package com.google.sdk_bmik
 
@@ -35,6 +39,21 @@
     private val adsController: AdMobController
 ) : FullScreenContentCallback() {
 
+    /** Progress of the one ad behind this callback. It only ever moves forward. */
+    private enum class ShowPhase {
+        /** No event has said yet that the ad is on screen or that it has ended. */
+        WAITING,
+
+        /** The listeners have been told that the ad is on screen. */
+        SHOWED,
+
+        /** The ad was dismissed or failed to show, so the listeners get nothing more. */
+        ENDED
+    }
+
+    // Changed before the listeners run, so an event raised from inside a listener sees the new phase.
+    private var showPhase = ShowPhase.WAITING
+
     override fun onAdClicked() {
         super.onAdClicked()
         AdsAnalytics.trackAds(ActionAdsName.OPEN, StatusAdsResult.CLICKED, placement, ActionWithAds.SHOW_ADS, sourceTag, adsItem.adsId, adsScriptName.value)
@@ -44,11 +63,20 @@
         // The flag is marked on close as well as on show, so a dismissal that follows a missed
         // showed event still counts.
         shownRef.element = true
+        // A second end event would make the listeners run their after-ad work twice.
+        if (showPhase == ShowPhase.ENDED) {
+            Logger2.logDebugIfEnabled("AppOpenAdmob onAdDismissedFullScreenContent ignored, ad already ended")
+            return
+        }
+        // If the showed event was missed, it is supplied here, so onAdsDismiss always follows an
+        // onAdsShowed.
+        reportShowedOnce()
+        showPhase = ShowPhase.ENDED
         AdsAnalytics.trackAds(ActionAdsName.OPEN, StatusAdsResult.CLOSE, placement, ActionWithAds.SHOW_ADS, sourceTag, adsItem.adsId, adsScriptName.value)
         // The logged value is whether the per-call listener is null.
         AppLogger.log("AppOpenAdmob onAdDismissedFullScreenContent,showAdsListener", showAdsListener == null)
-        // The flag is cleared before either listener runs, so code in onAdsDismiss sees the ad as
-        // no longer showing.
+        // The flag is cleared before either onAdsDismiss call, so code in there sees the ad as no
+        // longer showing.
         adsController.isShowing = false
         adsController.showAdsCallback?.onAdsDismiss()
         showAdsListener?.onAdsDismiss()
@@ -58,7 +86,13 @@
         // A failed show also sets shownRef, so the caller treats the attempt as finished rather
         // than still pending.
         shownRef.element = true
+        // Once this ad has ended, isShowing may belong to another ad, so a late failure leaves it alone.
+        if (showPhase == ShowPhase.ENDED) {
+            Logger2.logDebugIfEnabled("AppOpenAdmob onAdFailedToShowFullScreenContent ignored, ad already ended")
+            return
+        }
         adsController.isShowing = false
+        showPhase = ShowPhase.ENDED
         AdsAnalytics.trackAds(ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, placement, ActionWithAds.SHOW_ADS, sourceTag, adsItem.adsId, adsScriptName.value)
         Logger2.logDebugIfEnabled("AppOpenAdmob onAdFailedToShowFullScreenContent $adError")
         adsController.showAdsCallback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
@@ -68,17 +102,30 @@
     override fun onAdImpression() {
         shownRef.element = true
         super.onAdImpression()
+        // An impression means the ad is on screen, even if the showed event has not arrived.
+        reportShowedOnce()
         AdsAnalytics.trackAds(ActionAdsName.OPEN, StatusAdsResult.IMPRESSION, placement, ActionWithAds.SHOW_ADS, sourceTag, adsItem.adsId, adsScriptName.value)
     }
 
     override fun onAdShowedFullScreenContent() {
         shownRef.element = true
         Logger2.logDebugIfEnabled("AppOpenAdmob onAdShowedFullScreenContent")
+        reportShowedOnce()
+    }
+
+    /**
+     * Passes the showed event on to the controller, the listeners and analytics the first time the ad
+     * is known to be on screen. Does nothing once that has happened or the ad has ended.
+     */
+    private fun reportShowedOnce() {
+        if (showPhase != ShowPhase.WAITING) return
+        showPhase = ShowPhase.SHOWED
         adsController.isShowing = true
         // Both listeners get the loaded item's priority.
         adsController.showAdsCallback?.onAdsShowed(adsItem.priority)
         showAdsListener?.onAdsShowed(adsItem.priority)
-        // Only the showed event carries the extra ads_from pair, taken from the loaded item.
+        // Only the showed event carries the extra ads_from pair, taken from the loaded item. It is
+        // the same whether the SDK sent the showed event or a later event supplied it.
         AdsAnalytics.trackAdsWithExtra(ActionAdsName.OPEN, StatusAdsResult.SHOWED, placement, ActionWithAds.SHOW_ADS, sourceTag, adsItem.adsId, adsScriptName.value, Pair("ads_from", adsItem.adsFrom))
     }
 }
